The TCP service performance check reports the time of a single connection check. One probe is easily skewed by a slow handshake or a brief hiccup, so the reported figure jumps around between messages. Operators need a way to have each message run several consecutive checks and report the average duration instead. The default must stay one probe, so current behaviour and output do not change unless someone asks for more. If any probe fails, the message should keep the empty result a failed check leaves today, not report an average of the successful probes.

Today doProcessMessage takes one timestamp with System.currentTimeMillis, runs super.doProcessMessage once, and hands the start time to setElapsedResult. That method checks whether the result string equals "0". If it does not, it subtracts the start time from the current time, divides by 1000.0 and formats the value with durationPattern. The result is a duration in seconds for exactly one TCP service check. There is no way to ask for more than one sample, so every reading rests on a single connection attempt.

The handler already exposes its tuning as a public static int, toggleFlag, and reads it once at the top of doProcessMessage. I follow that habit and add a public static int probeCount with a default of 1. I read it once per message into a local, the same way callerToggle is taken, so a change made while a check runs cannot alter how the current message is averaged. Values below 1 make no sense, so I take Math.max(1, probeCount) and treat them as a single probe. A factory that registers the class by type keeps working, because nothing about construction changes.

The measurement moves into a loop. Each pass takes its own start time, calls super.doProcessMessage, and adds the elapsed milliseconds to a running total. Timing each pass on its own keeps the figure to the checks themselves. The alternative, one timestamp around the whole loop, would also count the result-string comparisons between passes. After each pass I look at the result string. If it equals "0" the check failed, so I stop at once and later probes never run. That matches the request that a failed probe leave the empty result in place.

The other design I considered was to average only the successful probes and report that. I rejected it. It would turn a partly failing service into a normal-looking latency figure, and callers of this check probably read "0" as "the service did not answer". Keeping that meaning is more important than squeezing a number out of a bad run.

setElapsedResult now gets the average in milliseconds as a double instead of a start time. It keeps its guard on "0", so a failed run is still left alone. It then divides by 1000.0 and formats with the same durationPattern and DecimalFormat as before. The method is private, so changing its parameter touches no other class. The javadoc and the Step 1.1 comment have to change with it, because "start time in milliseconds" and "compute time passed" would no longer be true. The comments in doProcessMessage become two steps, the probing loop and the average, with the inner stop-on-failure step numbered 1.1 in the file's style.

The loop relies on super.doProcessMessage writing a fresh result into the context on every call, so that a later failing probe replaces an earlier success with "0". That is probably how the check handler behaves, since the existing code already treats the string it leaves as its verdict. It still has to be checked in the parent handler. If the parent only writes on some paths, a failure after a success could go unnoticed.

Take an example with the default of one probe and a check that takes 120 ms. Today the value handed to the formatter is 120/1000.0 = 0.12. Under the new lines the loop runs once, totalElapsed is 120, and the average is 120/1.0 = 120 ms, which becomes 0.12 again. The only difference is that the end time is taken right after the check rather than after the "0" comparison inside setElapsedResult, which is a negligible shift. With probeCount set to 3 and probes of 120, 80 and 100 ms, today's code would report only one check, 0.12. The new code sums 300 ms, divides by 3 to get 100.0 and hands 0.1 to the formatter. If the second of those three probes fails, the loop breaks with "0" in the context, setElapsedResult sees "0" and leaves it, and the third probe never runs.

Exceptions behave as before. If super.doProcessMessage throws on any pass, the exception leaves doProcessMessage before the toggle at the end, just as it does now with a single call. The toggle of AbstractMessageHandler.flag still happens once per message, after the result is set, and not once per probe. So the extra probes do not change that side effect. The division always uses the configured count, which is at least 1, and its result is only used when every probe succeeded, so no average of a partial run is reported and there is no division by zero.

A test should pin down four things. With the default, the reported value equals a single check's duration, as today. With several probes and a stubbed parent that sleeps for known times, the value is their mean. A failure on any probe leaves "0" and stops further calls to the parent. A probeCount of 0 or a negative value behaves like 1. Counting calls to the parent in the failure case makes the early stop visible.

The change stays inside this handler. The parent check, the message context API and the result format are used exactly as they are now. The string passed to the formatter keeps its form, only its value now reflects more samples when asked.

@@ -13,6 +13,12 @@
 
     public static int toggleFlag = 0;
 
+    /**
+     * Number of consecutive checks run per message; the reported duration is their average.
+     * Values below 1 are treated as 1.
+     */
+    public static int probeCount = 1;
+
     private static final String durationPattern = xorToString(toXorChars("ta:m5t"));
 
 
@@ -22,16 +28,24 @@
 
         final int callerToggle = toggleFlag;
 
-        // Step 1 - get time
-        final long startedAt = System.currentTimeMillis();
+        final int probes = Math.max(1, probeCount);
+
+        // Step 1 - run the TCP service check the configured number of times, summing durations
+        long totalElapsed = 0;
+        for (int i = 0; i < probes; i++){
+            final long startedAt = System.currentTimeMillis();
+            super.doProcessMessage(inputMessageContext);
+            totalElapsed += System.currentTimeMillis() - startedAt;
+
+            // Step 1.1 - stop at the first failed check, its empty result is kept
+            if(("0").equals(inputMessageContext.getMessageResultString())){
+                break;
+            }
+        }
             
 
-        // Step 2 - run the TCP service check
-        super.doProcessMessage(inputMessageContext);
-
-
-        // Step 3 - compute result: duration of checking
-        setElapsedResult(startedAt, inputMessageContext);
+        // Step 2 - compute result: average duration of checking
+        setElapsedResult(totalElapsed / (double) probes, inputMessageContext);
 
         if (callerToggle != 0){
             AbstractMessageHandler.flag = !AbstractMessageHandler.flag;
@@ -39,16 +53,16 @@
     }
 
     /**
-     * Sets duration of check request - if the check left an empty result, it is kept
-     * @param time - start time in milliseconds
+     * Sets average duration of check requests - if the check left an empty result, it is kept
+     * @param averageMillis - average duration of one check in milliseconds
      */
-    private void setElapsedResult( final long time,
+    private void setElapsedResult( final double averageMillis,
                                         final MessageContext inputMessageContext ) {
             
         // Step 1 - check if result is not empty
         if(!("0").equals(inputMessageContext.getMessageResultString())){
-            // Step 1.1 - compute time passed
-            final double duration = (System.currentTimeMillis()-time)/1000.0;
+            // Step 1.1 - convert average time passed to seconds
+            final double duration = averageMillis/1000.0;
             final NumberFormat formatter = new DecimalFormat(durationPattern);
 
             // Step 1.2 - set delay
